With the default style, Ϳ in the shared styling constants class hands back a freshly built dw3 on every recomposition, even when the state is the same. An unchanged state should yield the same modifier element, as the other style already does, so that recomposing doesn't look like a modifier change.

The header comment describes two behaviours. With the default style, every call wraps the state and the sq3 constant in a new dw3. Otherwise the built modifier stays in the composer until the state changes. The default branch matches that description: it opens its group, closes it straight away with nothing inside, and then passes a new dw3 to modifier.ޚ. An unchanged state therefore still produces a different object each time. Whether that causes visible work downstream probably depends on how dw3 compares with another instance, which still has to be checked. This function shouldn't rely on it either way.

Take two successive compositions at the same call site with the same state A and the default style. Today the first passes one dw3 to modifier.ޚ and the second passes another, both built from A and the same constant. With the change, the first builds a dw3 and stores it, and the second passes that same object. If the state then becomes B, a new dw3 is built around B, so the element never holds on to an old state.

I keep the element in the composer and not in a static field, because it belongs to one state at one place in the composition, and a static would mix up unrelated callers. The state is the only key needed: the other constructor argument is a static final constant and cannot change between calls. The incoming modifier can differ from call to call, so I keep only the dw3 and still combine it with the modifier each time. The lookup and the store have to happen while the branch's own group is open, so closing that group moves to the end of the branch. The outer group still closes after it, so opens and closes stay balanced.

The header comment becomes false for the default style and needs rewording. A test should recompose with the default style and an unchanged state and check that the same dw3 instance reaches modifier.ޚ, then switch the state and check that a new one built from the new state arrives. Changing only the incoming modifier should still give a result based on the new modifier.

@@ -1,8 +1,8 @@
 /*
  * Shared styling constants plus Ϳ, which extends a modifier with state-driven behavior inside a
- * z30 composition. With the default style, Ϳ wraps the state and the sq3 constant in a new dw3 on
- * every call. Otherwise it builds the modifier through fj.ޔ and keeps it in the composer, reusing
- * it until the state changes.
+ * z30 composition. With the default style, Ϳ wraps the state and the sq3 constant in a dw3.
+ * Otherwise it builds the modifier through fj.ޔ. Either way it keeps what it built in the composer
+ * and reuses it until the state changes.
  */
 package androidx.media3;
 
@@ -48,8 +48,15 @@
             composer.ށ(false);
         } else {
             composer.ޢ(1081743869);
+            boolean stateChanged = composer.Ԭ(state);
+            Object remembered = composer.ޖ();
+            // Keep one dw3 per state, so recomposing with the same state passes on the same element.
+            if (stateChanged || remembered == u50b.Ϳ) {
+                remembered = new dw3(state, Ϳ);
+                composer.ࡣ(remembered);
+            }
+            result = modifier.ޚ((dw3) remembered);
             composer.ށ(false);
-            result = modifier.ޚ(new dw3(state, Ϳ));
         }
         composer.ށ(false);
         return result;
